The location form's latitude, longitude and elevation fields only accept a point as the decimal separator. Anyone who types a comma, as many locales do, gets the value silently saved as 0, which puts the location in the wrong place. A comma should be read as a decimal separator too.

On done, each of latitude, longitude and elevation runs its own try block around Double.valueOf on the raw field text, with 0d in the catch. The comment above those blocks even names "1,5" as a case that saves 0. Double.valueOf only understands a point as the decimal mark. A user whose keyboard or habit gives a comma, typing "31,77" for latitude, ends up with a location at 0 and no warning. Zmanim for that place are then badly wrong, and nothing on screen shows why.

I could try a locale-aware NumberFormat. The fields are filled from Double.toString, though, which always writes a point, so the point form still has to parse. Coordinates also never use grouping separators. The simplest faithful rule is to treat a comma as a point and keep the existing fallback to 0 for anything else. That logic would otherwise appear three times, so I'm pulling it into one small private helper that takes the EditText and returns a double. The three try blocks each become a single assignment, and the catch-to-zero behaviour lives in one place. The candle lighting offset is an integer of minutes, so it keeps its own Integer.valueOf block unchanged.

Some examples. "31,77" gives 0 today and 31.77 after the change. "-34,5" becomes -34.5. "31.77" parses as before. An empty field still fails and still saves 0. "1,234.5" becomes "1.234.5", which still fails and gives 0. That is acceptable, since a coordinate or an elevation in metres typed with a thousands separator is unusual. Double.valueOf already tolerates surrounding whitespace, so no trimming is needed.

The comment above the parsing no longer fits once "1,5" parses, so I'm rewriting it to say that a comma is accepted and that other failures still store 0. Nothing else moves: the field assignments, the time zone handling, the save and the navigation stay as they are. A test should pin down that "1,5" gives 1.5, "1.5" gives 1.5, and "" and "abc" give 0.

@@ -114,23 +114,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == R.id.menu_done) {
 			location.name = nameEdit.getText().toString();
-			// Any parse failure, such as an empty field or "1,5", stores 0 instead of stopping the
-			// save, so a blank latitude saves as 0.
-			try {
-				location.latitude = Double.valueOf(latitudeEdit.getText().toString());
-			} catch (Exception e) {
-				location.latitude = 0d;
-			}
-			try {
-				location.longitude = Double.valueOf(longitudeEdit.getText().toString());
-			} catch (Exception e) {
-				location.longitude = 0d;
-			}
-			try {
-				location.elevation = Double.valueOf(elevationEdit.getText().toString());
-			} catch (Exception e) {
-				location.elevation = 0d;
-			}
+			// A comma is read as a decimal point, so "1,5" saves as 1.5. Any other parse failure,
+			// such as an empty field, stores 0 instead of stopping the save.
+			location.latitude = parseDecimal(latitudeEdit);
+			location.longitude = parseDecimal(longitudeEdit);
+			location.elevation = parseDecimal(elevationEdit);
 			try {
 				location.candleLightingOffset = Integer.valueOf(candleOffsetEdit.getText().toString());
 			} catch (Exception e) {
@@ -168,6 +156,18 @@
 	}
 
 	/**
+	 * Reads a decimal number from the field, taking a comma as the decimal separator as well as
+	 * a point, and gives 0 for anything that still fails to parse.
+	 */
+	private static double parseDecimal(EditText edit) {
+		try {
+			return Double.valueOf(edit.getText().toString().replace(',', '.'));
+		} catch (Exception e) {
+			return 0d;
+		}
+	}
+
+	/**
 	 * Raw ArrayAdapter over zone IDs whose getItem is overridden so the spinner shows readable
 	 * names, while super.getItem still yields the ID.
 	 */
